When the save operation refuses a row during sync, the failure reason we report is only the operation's overall message, or the fixed text "保存业务数据失败;" if that message is empty. The messages of the individual validations are dropped, so a user cannot tell which field or rule to fix before syncing again.

Please make the reason include those individual messages, after the overall message when there is one. Each should appear once, and not again if the overall message already quotes it. The fixed text should remain only for failures that carry no message at all.

The save method sends one business object through the entity's save operation and returns null on success or a failure reason otherwise. For an unsuccessful result it looks at one thing only, result.getMessage(). If that is empty it returns the fixed text "保存业务数据失败;", and if not it returns the message as it stands. An OperationResult also carries the individual error and validation entries, each with its own message, and nothing here reads them. Those entries are probably where a refused save says which field is missing or which number is taken, so the most useful part of the answer is lost at this point.

The platform already gives what I need: getAllErrorOrValidateInfo() on the result returns the entries as IOperateInfo, and each has getMessage(). I put the assembly into a small private method, describeFailure, and let save return its value. The success check stays in front of it, so a successful save still returns null whatever entries the result happens to hold. The call also stays inside the existing try, so if reading the entries ever throws a RuntimeException, it is caught and described like any other save exception, in keeping with one bad row not stopping the page.

I considered simply replacing the overall message with the entries. That would drop text that is reported today, and the overall message may say something no entry does. Keeping it first and adding the entries behind it only adds information. The reverse, adding entries only when the overall message is empty, is too timid: a message such as "保存失败" is not empty, yet it tells the user no more than the fixed text does. So both go in, in that order.

Take a result whose message is "保存失败" and whose entries say "编码已存在", "编码已存在" and "名称不能为空". Today the reason is "保存失败". With describeFailure it becomes "保存失败;编码已存在;名称不能为空". If the same entries come with an empty overall message, today's reason is "保存业务数据失败;", and the new one is "编码已存在;名称不能为空". The fixed text disappears in that second case on purpose, because it adds nothing once real causes are there. It remains, with the same resource key, for a result with neither a message nor any entry message.

Repetition needs some care. One object can break the same rule in several places, so I collect the entry messages in a set and skip any that has already been seen. The overall message may also quote an entry, so I skip an entry that the overall message contains. I make that comparison against the overall message alone and not against everything collected so far. Otherwise "编码已存在" would vanish after "上级编码已存在" merely because it is a substring of it, although the two are different complaints. When every entry is already quoted, the overall message comes back exactly as it does today.

The separator is a semicolon, which the fixed text also ends with. It goes in only between parts, and only when the text so far does not already end with one, so "保存失败;" followed by an entry does not give a double semicolon. Entries without text are skipped and leave no stray separators. I set no limit on the length. The reason describes a single object, so the list should be short in most cases, but whether a business object with very many entry lines can produce an unwieldy text still has to be checked.

Callers construct the handler with a handle info and call handle(), and neither of those changes. What they notice is a fuller reason on a refused save. One thing to confirm is whether the platform also lists plain warnings among these entries. If it does, a refused save would show them beside the errors, which I find acceptable since the user is about to revise that row anyway.

A test should pin the two example results above, a single quoted entry that leaves the overall message unchanged, a message ending in a semicolon, and a result with no text anywhere that still gives "保存业务数据失败;". It should also hold a substring pair such as "上级编码已存在" and "编码已存在", expecting both to survive, and a successful result that carries an entry, expecting null.

@@ -8,6 +8,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -17,6 +18,9 @@
 import kd.hrmp.hric.common.OperateEnum;
 import kd.hrmp.hric.common.bean.TaskInfo;
 import kd.hrmp.hric.common.util.HricDynamicObjectUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 同步数据: 把初始化校验成功、业务校验成功的数据按引入模板转为业务数据(同业务校验), 通过业务实体的保存操作
@@ -76,7 +80,7 @@
     /**
      * 用业务实体的保存操作写入业务表
      *
-     * @return 失败原因, 成功时为 null
+     * @return 失败原因(含各条校验明细), 成功时为 null
      */
     private String save(String entityNumber, DynamicObject bizObject) {
         // Save failures and exceptions are returned as text rather than thrown, so one bad row
@@ -87,12 +91,36 @@
             if (result.isSuccess()) {
                 return null;
             }
-            return HRStringUtils.isEmpty(result.getMessage())
-                    ? ResManager.loadKDString("保存业务数据失败;", "SyncBizTablePageHandle_0", "hrmp-hric-business")
-                    : result.getMessage();
+            return describeFailure(result);
         } catch (RuntimeException ex) {
             LOG.error("[HRIC] saving {} failed: {}", entityNumber, ex.getMessage());
             return ExecTaskSupport.describe(ex);
         }
     }
+
+    /**
+     * 组装保存失败原因: 总体消息在前, 各条错误/校验明细在后, 以分号分隔
+     *
+     * @return 失败原因, 没有任何消息时为固定提示
+     */
+    private String describeFailure(OperationResult result) {
+        String summary = HRStringUtils.isEmpty(result.getMessage()) ? "" : result.getMessage();
+        StringBuilder reason = new StringBuilder(summary);
+        Set<String> seen = new HashSet<>();
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            String detail = info.getMessage();
+            // Only the overall message is searched for a quoted detail. Details are compared with
+            // each other as a whole, so one that is part of a longer one is still kept.
+            if (HRStringUtils.isEmpty(detail) || summary.contains(detail) || !seen.add(detail)) {
+                continue;
+            }
+            if (reason.length() > 0 && reason.charAt(reason.length() - 1) != ';') {
+                reason.append(';');
+            }
+            reason.append(detail);
+        }
+        return reason.length() == 0
+                ? ResManager.loadKDString("保存业务数据失败;", "SyncBizTablePageHandle_0", "hrmp-hric-business")
+                : reason.toString();
+    }
 }
